The coupon category chips show only the category name, so a user has to tap each chip to learn whether it holds any coupons. A screen that already knows the numbers has no way to hand them to the row.

Let a screen supply a coupon count per category and show it in parentheses after the name. Zero should be shown. A category without a supplied count should show its name alone, and anything above 99 should read as 99+ so that chips stay narrow. Existing calls must keep compiling and look as they do today, and counts must not affect selection or scrolling.

Each chip is drawn by OrderStatusItem, which today receives a selected flag, a category and an onClick callback. Its content is a single Text that prints categories.category. Nothing else about the category reaches the chip, so the row cannot tell the user what is behind a name until the name is tapped.

The cause is simply that there is no path for the number. CouponCategoriesLayout takes the categories and the onClickStatus callback, and OrderStatusItem only gets what the row passes to it. A screen that has loaded the user's coupons probably knows the size of each group, but it would have to draw that information somewhere outside the chips.

I want the counts to arrive as a Map from CouponCategories to Int. The row already works with category values, so looking up counts[item] while building each chip is direct. The lookup also gives null for a category that has no entry, and that is exactly the distinction I need between an unknown count and a count of zero.

A list of integers parallel to the category list would be the other obvious shape. I reject it because the two lists could differ in length or order, and the row would then show a wrong number without any sign of trouble. A list of category and count pairs would avoid that, but it would change the type that existing calls pass as list.

The signature needs some care. If I insert a new optional parameter between list and onClickStatus, a call that passes both existing arguments by position inside the parentheses stops compiling. If I append it after onClickStatus, calls that use a trailing lambda stop compiling, because the lambda would then be matched to the map parameter. Neither position is safe for every form of call.

So I keep the present signature as it is and let it delegate to an overload that also takes counts. The present function passes emptyMap(), and the body with the remembered state moves under the new overload. In that overload both list and counts are required. This keeps overload resolution unambiguous, and it avoids a second copy of the default category list that could drift from the first. The price is that a screen with counts has to name its categories, which seems fair.

Inside the chip, the single Text becomes a Row. The padding of 12 dp horizontally and 8 dp vertically moves from the Text to the Row, so a chip without a count keeps the same padding around the same text. The colour choice between EvmerelColors.darkest and EvmerelColors.darker moves into a local value, because the name and the count should always share it.

The count gets its own Text after a 4 dp Spacer instead of being joined to the name in one string. This leaves the category text untouched, and it lets a test look for the count separately from the name. Both texts use EvmerelTypography.h7, and the parentheses are enough to set the number apart without adding a new style.

Take FOLLOWER_COUPONS with three coupons. Under the present lines the chip prints only the category text, whatever the screen knows. With the new lines and a map that holds 3 for that category, counts[item] is 3, and the chip prints the category text followed by "(3)". If the map has no entry for that category, count is null, the if block is skipped, and the chip prints the name alone.

Large numbers need a limit, because every extra digit widens the chip and pushes its neighbours further along the row. I cap the display at 99: a count of 99 gives "(99)", while 100 and 128 both give "(99+)". The comparison is strictly greater than MAX_SHOWN_COUNT, so the limit itself is still printed exactly. The exact total matters little at that point, since the user only needs to know that there are many.

Zero is deliberately printed as "(0)". Hiding it would make an empty category look the same as one whose count has not been supplied, and knowing that a category is empty is the main thing that saves a tap. I do not treat negative values specially. They would be a mistake in the calling screen, and printing them as they are makes that mistake easier to notice than quietly hiding it.

Counts may well arrive after the row is first drawn. A screen can pass an empty map at first and a filled one later through the same overload, and the remembered selection survives because it is the same call. The chips do become wider at that moment, so the selected chip may sit slightly off centre. The scroll effect is keyed on the index, and I leave it that way. Scrolling again on every change of counts could pull the row away from a user who has already moved it.

The tap path does not change either. The onClick lambda still stores the category and its index, and the count takes no part in it. The file's opening comment says that the card is styled from the selected flag alone, which stays true. I extend that comment to say that a chip may show a count and that the caller supplies it. I also add a preview with 128 for ALL, 0 for FOLLOWER_COUPONS and no entry for PRODUCT_COUPONS, so all three kinds of display can be seen side by side.

A Compose UI test should pin down the visible outcomes: the old call shows no parentheses, a supplied 3 shows "(3)", a supplied 0 shows "(0)", and a missing entry shows only the name. The boundary deserves its own cases, with 99 shown as "(99)" and 100 as "(99+)". One more test should tap a chip that is not selected, then replace the map, and check that the tapped category is still the selected one and that onClickStatus has been called only once.

@@ -3,7 +3,9 @@
  * time, and reports each tap to the caller. CouponCategoriesLayout holds the selected category and
  * its index in remembered state. A tap in OrderStatusItem updates both values and then calls
  * onClickStatus. An effect keyed on the index then scrolls that chip toward the centre.
- * OrderStatusItem is stateless and styles its card from the selected flag alone.
+ * OrderStatusItem is stateless and styles its card from the selected flag alone. A chip may also
+ * show a coupon count after its name. The caller supplies the counts, and they have no part in
+ * selection or scrolling.
  */
 package com.evmerel.profile.presentation.mycoupons.layout
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -49,6 +52,29 @@
     ),
     onClickStatus: (CouponCategories) -> Unit
 ) {
+    CouponCategoriesLayout(
+        list = list,
+        counts = emptyMap(),
+        onClickStatus = onClickStatus
+    )
+}
+
+/**
+ * The same row with a coupon count after the category names.
+ *
+ * A category that is missing from [counts] shows its name alone, while a count of zero is shown.
+ * Pass an empty map while the counts are still loading. The selection is kept when they arrive,
+ * and the row does not scroll because of them.
+ *
+ * Unlike in the overload above, [list] has no default here, so that the default categories are
+ * written down only once.
+ */
+@Composable
+fun CouponCategoriesLayout(
+    list: List<CouponCategories>,
+    counts: Map<CouponCategories, Int>,
+    onClickStatus: (CouponCategories) -> Unit
+) {
     // Starts at ALL whatever the list holds, so a list without ALL shows no chip selected until
     // the first tap.
     var selectedCategory by remember { mutableStateOf(CouponCategories.ALL) }
@@ -79,6 +105,7 @@
                 OrderStatusItem(
                     isSelected,
                     item,
+                    counts[item],
                     onClick = { categories ->
                         selectedCategory = categories
                         itemIndex = it
@@ -104,6 +131,7 @@
 private fun OrderStatusItem(
     selected: Boolean,
     categories: CouponCategories,
+    count: Int?,
     onClick: (CouponCategories) -> Unit,
 ) {
     Card(
@@ -122,13 +150,53 @@
             1.dp, if (selected) EvmerelColors.darkest else EvmerelColors.light
         )
     ) {
-        Text(
-            text = categories.category,
+        // The name and the count always share one colour.
+        val contentColor = if (selected) EvmerelColors.darkest else EvmerelColors.darker
+
+        Row(
             modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
-            color = if (selected) EvmerelColors.darkest else EvmerelColors.darker,
-            style = EvmerelTypography.h7
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = categories.category,
+                color = contentColor,
+                style = EvmerelTypography.h7
+            )
+            // Null means that the caller gave no count, which is not the same as zero coupons.
+            if (count != null) {
+                Spacer(Modifier.width(4.dp))
+                Text(
+                    text = formatCouponCount(count),
+                    color = contentColor,
+                    style = EvmerelTypography.h7
+                )
+            }
+        }
+    }
+}
+
+// Larger counts are shown as this number with a plus sign, so that they do not widen the chip.
+private const val MAX_SHOWN_COUNT = 99
+
+private fun formatCouponCount(count: Int): String =
+    if (count > MAX_SHOWN_COUNT) "($MAX_SHOWN_COUNT+)" else "($count)"
+
+@Preview
+@Composable
+private fun OrderStatusCountsPreview() {
+    ColorSet.setEvmerelColors()
+    // Shows a capped count, a zero count and a category without a count.
+    CouponCategoriesLayout(
+        list = listOf(
+            CouponCategories.ALL,
+            CouponCategories.FOLLOWER_COUPONS,
+            CouponCategories.PRODUCT_COUPONS
+        ),
+        counts = mapOf(
+            CouponCategories.ALL to 128,
+            CouponCategories.FOLLOWER_COUPONS to 0
         )
-    }
+    ) {}
 }
 
 @Preview
